When the event server cannot be reached, the tracker puts the event back in its queue and then does nothing. The event is only tried again when some later event is sent, or on the next start. If no new event comes, it may never go out during the session. When a new event does come, every waiting event is fired at the unreachable server again at once.

Unsent events should be retried automatically after a delay that grows with each failed round, with a limit on how many automatic rounds happen. New events should wait for the pending retry rather than bypass it, and release must stop any pending retry.

Today `flush()` copies the base params into each queued event's values, hands one `post` per event to a single-thread executor, and clears the queue. `post` sends the request. If `api.success` is false and `api.errorCode` is 0, the event counts as "could not be reached": it goes back into `queue` under the queue lock, and if the tracker is already released the queue is saved. Nothing else happens. No timer, no callback and no later flush is arranged.

So a re-queued event leaves the queue only through one of two paths. The first is a later `send()`: once `flushed` is true, that calls `flush()` straight away. The second is `release()`, which persists the queue for the next start. Callers send "ping", "moregames", "visit" and similar events, so recovery depends on the user happening to do something that emits one.

Take an example. Suppose three events are queued when the activity calls `flush()` while the network is down. All three posts fail with `errorCode` 0 and all three are re-queued. If the user then sits idle, they stay queued for the rest of the session. If a "ping" is sent thirty seconds later, four posts go out back to back, whether or not the network has come back. If it has not, all four are re-queued and the cycle waits for the next user action. The tracker has no sense of pacing at all.

I want the tracker to retry on its own. The retry should be one round for the whole queue, not one timer per event. A failed round means the server is unreachable, not that one particular event is bad, so the state belongs to the tracker. I keep a single `ScheduledFuture<?> retry` and a count of consecutive failed rounds, `failures`. Both are guarded by the existing `queue` lock, which already guards every access to the queue across the UI thread and the executor thread.

To schedule anything I switch the executor from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` with the same daemon thread factory. It stays single-threaded, so posts still run one at a time, in the order `flush()` hands them over. `execute()` behaves as before on a `ScheduledExecutorService`, and `shutdown()` still lets already queued posts finish.

The new `scheduleRetry()` is called while holding the lock, right after a failed event is re-queued. It returns immediately if the tracker is released or if a retry is already pending. That second check is what makes the counter count rounds rather than events. In the three-event example, the first failure moves `failures` to 1 and schedules a retry. The other two failures of the same round see the pending retry and only re-queue. The delay is `RETRY_DELAY_MS << (failures - 1)`, capped at `RETRY_MAX_DELAY_MS`. With 10000 and 600000 that gives 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, then 600 s for the seventh and eighth rounds. Once `failures` has reached `MAX_RETRIES` (8), no further round is scheduled. Events then wait for the next `send()` or for release, exactly as they do today, so nothing is ever dropped because of the limit. The largest shift used is 7, far from overflowing a long.

The scheduled task clears `retry` under the lock and then calls `flush()`. I reuse `flush()` instead of re-posting the failed events' old values. That way a retry carries the current base params, which matters because the activity sets several params and only then flushes. `flush()` is also the one place that drains the queue. Because `scheduleRetry()` runs on the executor thread and the retry task runs on that same single thread, the task can never clear `retry` before `schedule()` has returned and assigned it.

`flush()` itself needs one new rule. While a retry is pending, it only marks `flushed` and leaves the queue alone. Without this, any `send()` during the backoff calls `flush()`, which would post everything again immediately, undo the pacing, and re-queue the lot once more. With it, in the example, a "ping" sent at second 5 joins the three waiting events and all four go out together at second 10. The check sits inside the existing `synchronized (queue)` block, so it cannot race with the retry task clearing the field. The method's comment has to say that events wait for a pending retry.

On success I reset `failures` to 0 under the lock, so a later outage starts again from the short delay. I do not cancel or advance a pending retry on success. In a mixed round the remaining queued events simply go out at the scheduled time, which keeps the logic small.

`release()` sets `released` and cancels any pending retry under the lock, then shuts the executor down and saves, as before. Cancelling matters for two reasons. By default a scheduled executor still runs delayed tasks after `shutdown()`, and a retry after release would only find `released` set and return, yet it would keep a task alive for up to ten minutes. Setting `released` under the same lock also means that `scheduleRetry()`, which checks `released` first, cannot schedule after release has taken the lock.

A narrow race remains: a post that started before release could reach `schedule()` on a shut-down executor. For that case I catch `RejectedExecutionException` and leave `retry` null. The event is already back in the queue, and the existing `if (released) save();` persists it.

`flushed` and `released` are now read on the executor thread by retried `flush()` calls as well as on the caller's thread. I make them volatile so the retry thread sees a release promptly.

Nothing visible to callers changes shape. `send`, `flush`, `release`, `setParam`, `init` and the public `params` bundle keep their signatures. The broadcast, the request params and the saved "queue" preference format stay as they are, since `save()` and the constructor are untouched. Refused events (non-zero `errorCode`) are still dropped without a retry. The behaviour change callers can notice is the intended one: unreachable events now go out again on their own, and a `send()` or `flush()` during the backoff defers to the pending retry.

A test should use a server stub that fails with `errorCode` 0 and then succeeds. It should pin down that one failed round of several events schedules exactly one retry, with the delay doubling per round and capped. After nine failed rounds nothing more is scheduled and the events are still queued. A `send()` during the wait posts nothing until the retry fires, and then the retry includes the new event with the base params current at that moment. A success resets the delay to the first step. Finally, `release()` during a pending retry cancels it and saves the waiting events.

@@ -9,8 +9,11 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.push.ValsarexApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,19 +23,27 @@
  * Client of the event server. Events wait in a queue until the first flush, so that they carry
  * the base params; each one is then posted on a background thread (ValsarexApi, action "event":
  * type, time, the base params and the event's own params). Every reply is passed on as the local
- * broadcast EVENT_MANAGER_FEEDBACK. Unsent events are kept on release and sent next time.
+ * broadcast EVENT_MANAGER_FEEDBACK. When the server cannot be reached, the queue is sent again
+ * after a delay that doubles with each failed round, for up to MAX_RETRIES rounds in a row; after
+ * that the events wait for the next send. Unsent events are kept on release and sent next time.
  */
 public class EventTracker {
 	/** Reply values the activity applies; the reply's "feedback" list names more. */
 	private static final String[] REPLY_KEYS = { "feedback", "process", "referrer_channel", "referrer_extra",
 			"referrer_url", "referrer_source", "referrer_method", "rate_requests_limit", "new_version_code", "new_version_name" };
+	/** Wait before the first resend when the server cannot be reached; it doubles each failed round. */
+	private static final long RETRY_DELAY_MS = 10000;
+	/** Longest wait between two resends. */
+	private static final long RETRY_MAX_DELAY_MS = 600000;
+	/** Failed rounds in a row after which events wait for the next send instead of a resend. */
+	private static final int MAX_RETRIES = 8;
 
 	/** Base params, sent with every event. */
 	public Bundle params = new Bundle();
 	private final Context context;
 	private final boolean debug;
 	private final ArrayList<TrackerEvent> queue = new ArrayList<TrackerEvent>();
-	private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread thread = new Thread(r, "EventTracker");
 		thread.setDaemon(true);
 		return thread;
@@ -40,8 +51,12 @@
 	private String serverUrl = "";
 	private String appId = "";
 	private String secret = "";
-	private boolean flushed = false;
-	private boolean released = false;
+	private volatile boolean flushed = false;
+	private volatile boolean released = false;
+	/** The pending resend of the queue, or null; guarded by the queue lock. */
+	private ScheduledFuture<?> retry = null;
+	/** Failed rounds in a row since the last event that was sent; guarded by the queue lock. */
+	private int failures = 0;
 
 	public EventTracker(Context context) {
 		this.context = context.getApplicationContext();
@@ -79,7 +94,10 @@
 		if (flushed) flush();
 	}
 
-	/** Sends every queued event with the current base params; events sent before it wait for it. */
+	/**
+	 * Sends every queued event with the current base params; events sent before it wait for it.
+	 * While a resend is pending after a failed round, the events wait for that resend instead.
+	 */
 	public void flush() {
 		flushed = true;
 		if (released) return;
@@ -88,6 +106,10 @@
 			return;
 		}
 		synchronized (queue) {
+			if (retry != null) {
+				if (debug) Log.d("WSK:EventTracker", "Resend pending, events kept: " + queue.size());
+				return;
+			}
 			for (final TrackerEvent event : queue) {
 				final Bundle values = new Bundle(params);
 				values.putAll(event.params);
@@ -97,9 +119,15 @@
 		}
 	}
 
-	/** Stops sending; the events not sent yet are saved for the next start. */
+	/** Stops sending and cancels a pending resend; the events not sent yet are saved for the next start. */
 	public void release() {
-		released = true;
+		synchronized (queue) {
+			released = true;
+			if (retry != null) {
+				retry.cancel(false);
+				retry = null;
+			}
+		}
 		executor.shutdown();
 		save();
 	}
@@ -119,8 +147,35 @@
 	}
 
 	/**
+	 * Called holding the queue lock after a failed post: arranges one resend of the whole queue,
+	 * waiting longer after each failed round. Does nothing once released, while a resend is
+	 * already pending, or after MAX_RETRIES failed rounds in a row.
+	 */
+	private void scheduleRetry() {
+		if (released || retry != null) return;
+		if (failures >= MAX_RETRIES) {
+			if (debug) Log.w("WSK:EventTracker", "Event server unreachable, events wait for the next send: " + queue.size());
+			return;
+		}
+		failures++;
+		long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_DELAY_MS << (failures - 1));
+		try {
+			retry = executor.schedule(() -> {
+				synchronized (queue) {
+					retry = null;
+				}
+				flush();
+			}, delay, TimeUnit.MILLISECONDS);
+			if (debug) Log.i("WSK:EventTracker", "Event server unreachable, resend " + failures + " in " + delay + " ms");
+		} catch (RejectedExecutionException ex) {
+			retry = null;
+		}
+	}
+
+	/**
 	 * Runs on the tracker's thread: posts one event and broadcasts the reply. An event the server
-	 * could not be reached for is queued again; one it refused (error_code) is dropped.
+	 * could not be reached for is queued again and the queue is resent later; one it refused
+	 * (error_code) is dropped.
 	 */
 	private void post(TrackerEvent event, Bundle values) {
 		ValsarexApi api = new ValsarexApi(context);
@@ -137,11 +192,15 @@
 			if (api.errorCode != 0) return;
 			synchronized (queue) {
 				queue.add(event);
+				scheduleRetry();
 			}
 			if (released) save();
 			return;
 		}
 		event.sent = true;
+		synchronized (queue) {
+			failures = 0;
+		}
 		Intent intent = new Intent("EVENT_MANAGER_FEEDBACK");
 		intent.putExtra("event", event.eventType);
 		ArrayList<String> keys = new ArrayList<String>();
